When a WrapChildrenLayout shows fewer children than expected, nothing explains why. A child that is not GONE but has no stored position is silently skipped during layout, and rows that don't fit the final size just disappear past the edge. Both cases should leave a useful log message identifying the children, without flooding the log for screens that clip on purpose. Placement must stay exactly as it is.

In onLayout, each child that is not GONE gets its rectangle from locations[i], and the safe call on that value does nothing when the slot is null. A child that is GONE when the rectangles are stored but no longer GONE at layout time therefore keeps whatever bounds it had before, often empty ones. The second silent case is a rectangle that lies outside the view: child.layout receives it as it stands, and nothing compares it with the size the view finally got. On screen both look like a missing child, and the code gives no hint which one happened.

The two cases deserve different levels. A null slot means the layout pass doesn't match the measure pass, which is never intended, so I log it as a warning straight away with the index and the child itself. Overflow can be deliberate, for example a fixed height that shows only the first row, so it goes to debug level behind Log.isLoggable. With the platform's default log level that check is false, and the helper returns before it builds any strings. Someone investigating turns on debug for the WrapChildrenLayout tag.

I considered reporting overflow in onMeasure, where the total height is known. However, a parent may measure several times with provisional limits, and a message from such a pass would describe a size that never reaches the screen. In onLayout the width and height are final, so the check belongs after the loop there. One message lists every affected child, which reads better than a line per child.

Take a width of 300, no padding, a spacing of 8, and two children 200 and 120 wide, both 40 tall. The second child's rectangle is [0,48][120,88]. If the view ends up 60 tall, the present lines lay that child out and say nothing. The new lines lay it out identically and, with debug enabled, log "Past the padding edge at size 300x60: child 1 at [0,48][120,88]". At a height of 88 the bottom edge equals the limit, the comparison is strict, and nothing is logged. If child 1 instead has a null slot, it's still not laid out, but a warning now names index 1.

The limits subtract paddingRight and paddingBottom, because a ViewGroup clips to its padding by default. Children that are GONE at layout time are left out of the overflow message even if they still have a rectangle. Indexing locations past its end throws just as it does now; I leave that alone, since hiding it would change behaviour. The file's opening comment says onLayout only replays rectangles, so it needs a sentence about the messages. Tests should pin down the warning for a null slot, the debug message at height 60, silence at 88, and unchanged child bounds in each case.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the right
  * padding edge, with childSpacing between children and between rows. onMeasure stores every
  * visible child's rectangle in locations and totals the height. onLayout only replays those
- * rectangles, so it relies on a measure pass made with the same children.
+ * rectangles, so it relies on a measure pass made with the same children. Apart from that it logs
+ * children that have no rectangle and, at debug level, children that pass the padding edge.
  */
 package com.selmeria.base.widget
 
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.selmeria.base.R
 import kotlin.math.max
+
+private const val TAG = "WrapChildrenLayout"
 
 /**
  * A layout which wraps its children.  It will fill out to wrap the width of the parent, but its height will fit the
@@ -41,8 +45,35 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                locations[i]?.let { loc -> child.layout(loc.left, loc.top, loc.right, loc.bottom) }
+                val loc = locations[i]
+                if (loc != null) {
+                    child.layout(loc.left, loc.top, loc.right, loc.bottom)
+                } else {
+                    Log.w(TAG, "Child $i is not GONE but has no measured position, so it is not laid out: $child")
+                }
             }
+        }
+        logOverflowingChildren()
+    }
+
+    /**
+     * Logs the children that the final size cuts off.  A fixed height may do this on purpose, so the message is only
+     * written when debug logging is enabled for the tag.
+     */
+    private fun logOverflowingChildren() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rightEdge = width - paddingRight
+        val bottomEdge = height - paddingBottom
+        val overflowing = mutableListOf<String>()
+        for (i in 0 until childCount) {
+            val loc = locations[i] ?: continue
+            if (getChildAt(i).visibility != View.GONE && (loc.right > rightEdge || loc.bottom > bottomEdge)) {
+                overflowing += "child $i at ${loc.toShortString()}"
+            }
+        }
+        if (overflowing.isNotEmpty()) {
+            Log.d(TAG, "Past the padding edge at size ${width}x$height: ${overflowing.joinToString()}")
         }
     }
 
